A screen that reads the stored album images always receives every one of them. A screen with room for only a few has to trim the list itself after delivery. Let whoever starts the load optionally say how many images it wants at most, and hand over only that many, first ones first. A limit below one should be rejected immediately. Loads started without a limit must behave as they do now.

The worker splits the stored comma-separated value into uriArray, copies the whole array into idsList and passes that to onImagesPicked. Its only constructor takes a context reference and a listener, so whoever starts the load has no way to say that a handful of images is enough. A listener that can show three still gets everything and has to cut the list down itself, and any other screen with the same need would repeat that work. The worker is where the list is built, so the bound belongs there.

I want the limit to be a constructor argument held in a final field, since the context reference and the listener already arrive that way and a worker represents a single load. A setter would leave open whether the value arrives before the background work begins. The existing two-argument constructor has to stay: the album activity creates the worker with just a weak reference to itself and itself as listener. It can delegate with Integer.MAX_VALUE, which no array length exceeds, so the unlimited case needs no special branch later on.

For the cut itself I take the smaller of uriArray.length and the limit, and copy that leading part of the array. Passing the limit to split is tempting but wrong, because split with a limit leaves the unsplit remainder in the last element: "a,b,c" with 2 would give "a" and "b,c", and the second is no usable URI. Copying into a fresh ArrayList also still matters, because a bare subList is only a view on the fixed-size list from Arrays.asList, and the listener gets a resizable list today.

With "a,b,c" stored, the present code delivers a, b and c to everyone. Under the new code a limit of 2 gives min(3, 2) = 2 and delivers a and b, while the two-argument constructor gives min(3, Integer.MAX_VALUE) = 3 and delivers all three. With "a,b" and a limit of 5 the count is 2, so a generous limit never runs past the end of the array. A stored "," splits into an empty array, the count is 0 and the list is empty, as it is now. The stored value is only read, so a smaller limit loses nothing for a later load.

A limit of zero or less is a mistake by the caller, so the constructor throws IllegalArgumentException at once; inside the background method it would only reach the listener as a message string. The listener is not told that images were left out, which seems acceptable since the caller chose the number. The "total images" debug line will report the trimmed size, and the header comment has to mention the limit. Tests should pin down a limit below, equal to and above the stored count, the order of what is kept, the rejection of 0, and the full list from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads, on a background worker, the comma-separated image URIs stored in shared preferences and
  * hands them to an ImagePickerListener. onPickerCancelled is called first on every run; then an
- * empty or missing value gives an empty list, and otherwise the split values are passed as a list.
+ * empty or missing value gives an empty list, and otherwise the split values are passed as a list,
+ * cut to the first maxImages entries when the worker was created with a limit.
  * Any exception is reported as its message through onImagePathSelected, and the worker's own
  * result is always null.
  */
@@ -28,20 +29,39 @@
     private final WeakReference contextRef;
     /** Listener callback */
     private final ImagePickerListener listener;
+    /** Largest number of image URIs handed to the listener */
+    private final int maxImages;
 
 
     /**
-     * Constructor
+     * Constructor without a limit, every stored image URI is handed to the listener
      *
      * @param contextRef      weak reference to the Context instance
      * @param listener ImagePickerListener implementation
      */
     public PhotoPickerWorker(WeakReference contextRef, ImagePickerListener listener) {
+        // No array is longer than this, so nothing is ever left out.
+        this(contextRef, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a limit on the number of images
+     *
+     * @param contextRef weak reference to the Context instance
+     * @param listener   ImagePickerListener implementation
+     * @param maxImages  largest number of image URIs to hand over, at least 1
+     */
+    public PhotoPickerWorker(WeakReference contextRef, ImagePickerListener listener, int maxImages) {
         // The worker takes no input, so an empty parameter array is passed.
         super(new Void[0]);
 
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+
         this.contextRef = contextRef;
         this.listener = listener;
+        this.maxImages = maxImages;
     }
 
 
@@ -69,9 +89,12 @@
                 String[] uriArray = uriStr.split(",");
                 PTLog.logDebugTagged(TAG, " doInBackground()>>> uriArray length: " + uriArray.length);
 
+                // The first URIs are kept, in stored order, when there are more than maxImages.
+                int count = Math.min(uriArray.length, this.maxImages);
+
                 // Copying into an ArrayList gives a resizable list; Arrays.asList alone is
                 // fixed-size.
-                List idsList = new ArrayList<>(Arrays.asList(uriArray));
+                List idsList = new ArrayList<>(Arrays.asList(uriArray).subList(0, count));
                 PTLog.logDebugTagged(TAG, "doInBackground()>>> total images: " + idsList.size());
                 listener.onImagesPicked(idsList);
             }
